A form item forgets the value it started with as soon as the value changes. A screen that wants to warn about unsaved edits, or offer a button that undoes them, has to keep its own copy of every starting value. Writing that copy back also sends it through the form's value filter, and leaves a failed row highlighted when its value never changed. Let an item say whether its value differs from the starting one, return to it on request, and take the current value as the new starting point after a save. Child items should be able to follow.

The constructor takes a value and uses it only to initialise the `value` property. `dispatchValueChanged` then overwrites that property on every accepted change, and the previous value survives only as the last argument passed to `onValueChanged`. After two changes the starting value is gone from the item, so nothing in it can answer whether the user has edited the row or bring the starting value back.

The obvious workaround is to keep the starting value elsewhere and pass it to `notifyValueChanged`. That has two faults, both due to `dispatchValueChanged`. The first is the filter. The constructor value is stored as given, but anything passed to `notifyValueChanged` goes through `onFormValueFilter`. Take an item built with "a" in a group whose filter upper-cases its input. If the value is now "B", `notifyValueChanged("a")` stores "A", which is not what the form started with.

The second fault is the early return on an unchanged value. Suppose a required item starts with null, is never filled in, and the group has set its `highlight` after a failed validation. `notifyValueChanged(null)` computes a filtered value of null (assuming the filter leaves null alone), finds it equal to the old value and returns before `highlight = false`. The row is refreshed, but it still counts as highlighted. For an ordinary edit that early return is right, because nothing was corrected. For a reset it is wrong, because the user expects a clean form.

So I give the item an `initialValue`, set from the constructor argument and writable only inside the class, and three members that use it: `modified`, `resetValue` and `markUnmodified`. I prefer this to a map of starting values in the group, because the item already owns its value and receives the starting one in its constructor. An item that is not yet in a group can then answer the question as well.

For storing, I split the second half of `dispatchValueChanged` into a private `storeValue`, which compares, assigns, clears the highlight and calls the listener. `dispatchValueChanged` filters first and then calls it, so its results stay as they are, including the returned filtered value and the silent return on equality. It passes its own `group` along, so the listener still comes from the group that supplied the filter even if a filter detaches the item. `resetValue` calls `storeValue` directly with `initialValue` and so skips the filter. In the first example, the value goes from "B" to "a", and the listener receives "a" as the new value and "B" as the old one.

`resetValue` sets `highlight` to false before it stores anything, which covers the second example: null equals null, the listener is not called, and the following `selfRefresh` redraws the row without the highlight. Clearing it first also matters when the value does change. If a listener validates the form in response and marks this item again, that new mark survives, whereas clearing it afterwards would wipe it out.

`modified` treats null and the empty string as the same. An item that starts with null and has text typed and then deleted probably ends up holding "", and a warning about unsaved edits would be wrong there. `resetValue` still restores the exact starting value, so in that case it turns "" back into null and the listener hears about it. That matches how `dispatchValueChanged` already compares values, and I would rather not have two notions of equality on the storing side.

Children need some care. The form generator calls `removeAllChildren` on items, probably when a linked value changes, so resetting a parent may replace its children through the listener. `resetValue` therefore restores the parent first and only then looks at the children, so that it works on those that exist afterwards. It goes through a copy of `childItems`, because a child's own listener call could change the list during the loop. Including children is optional and off by default, and `modified` speaks for the item alone.

The starting value is the constructor argument, so a later direct assignment to `value` counts as a modification. Code that builds an item first and fills it afterwards should call `markUnmodified` when loading is done, and the same call fits after a successful save. `resetValue` is open because a subclass that keeps further state beside `value` may have to restore that too; whether any existing one does still has to be checked.

A test should pin down the upper-casing case, with the value back at "a" and one listener call for the reset. It should also check that resetting an untouched but highlighted item clears `highlight` without calling the listener, that null against "" is not `modified`, and that `markUnmodified` after a change to "B" makes a later reset return to "B". One more case should reset a parent whose listener removes its children, and expect no ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * supply layoutId, formType and onBindViewHolder. Edits made in the view go through
  * dispatchValueChanged, which runs the group's filter, stores the value, clears the highlight and
  * notifies the change listener; updates from outside use notifyValueChanged, which also refreshes
- * the row. validate runs the required check before the item's own validator.
+ * the row. initialValue keeps the starting value, so that modified can compare against it and
+ * resetValue can restore it without the filter; markUnmodified moves it to the current value.
+ * validate runs the required check before the item's own validator.
  */
 package com.sellevo.forms.items
 
@@ -24,12 +26,22 @@
  * 表单项
  * @param label 标签
  * @param name 字段名称
- * @param value 表单值
+ * @param value 表单值，同时作为初始值
  */
 abstract class FormItem(val label: String, val name: String, value: String? = null) {
 
     /** 表单值 */
     open var value: String? = value
+
+    /** 初始值，[resetValue] 时恢复，[markUnmodified] 时更新为当前值 */
+    var initialValue: String? = value
+        private set
+
+    /**
+     * 当前值是否与初始值不同，不包含子表单项
+     */
+    // null and "" both mean an empty field, so typing and then deleting text is no modification.
+    val modified: Boolean get() = value.orEmpty() != initialValue.orEmpty()
 
     /** 附加信息，如生成表单时的字段信息 */
     var tag: Any? = null
@@ -103,15 +115,22 @@
         // The filter runs only when the item is in a group that has one; a null result from the
         // filter falls back to the unfiltered value.
         val filtered = group?.onFormValueFilter?.filter(this, newValue) ?: newValue
+        storeValue(group, filtered)
+        return filtered
+    }
+
+    /**
+     * Stores newValue as given, without the filter, and tells the listener of group about it.
+     */
+    private fun storeValue(group: FormGroup?, newValue: String?) {
         val old = value
         // An unchanged value returns early, so the listener is not called and the highlight stays.
-        if (filtered == old) return filtered
-        value = filtered
+        if (newValue == old) return
+        value = newValue
         // The highlight flag is cleared here but the title keeps its colour until the row is
         // rebound.
         highlight = false
-        group?.onItemChangeListener?.onValueChanged(this, filtered, old)
-        return filtered
+        group?.onItemChangeListener?.onValueChanged(this, newValue, old)
     }
 
     /**
@@ -126,6 +145,31 @@
     }
 
     /**
+     * 恢复为初始值并刷新，不经过表单过滤器；值有变化时通知表单监听器
+     * @param includeChildren 是否同时恢复子表单项
+     */
+    open fun resetValue(includeChildren: Boolean = false) {
+        // storeValue keeps the highlight of an unchanged value, but a reset row must lose it.
+        highlight = false
+        storeValue(formGroup, initialValue)
+        selfRefresh()
+        if (includeChildren) {
+            // The listener may add or remove children, so the loop runs over a copy that is taken
+            // after this item has been reset.
+            childItems.toList().forEach { it.resetValue(true) }
+        }
+    }
+
+    /**
+     * 将当前值作为新的初始值，如保存成功或加载数据后调用
+     * @param includeChildren 是否同时处理子表单项
+     */
+    fun markUnmodified(includeChildren: Boolean = false) {
+        initialValue = value
+        if (includeChildren) childItems.forEach { it.markUnmodified(true) }
+    }
+
+    /**
      * 构建联动属性，推送给声明了 [link] 的表单项
      */
     open fun onLinkRelationValueMap(link: FormRelation, value: String?): Map<String, Any?> {
